The help and about tests leave several things unchecked. The help test shows that paging stops at the last page. It never shows that a single DOWN turns exactly one page, or that paging back stops at the first page. The about test does not check which menu entry is selected after returning. The text-wrapping test covers only a line that fits. Nothing checks that long text breaks within the width without losing or reordering words, or that a word wider than the line keeps all its characters. These cases should be pinned down so layout or paging regressions are caught.

The help test presses UP once on the first page and checks the index is still 0. It then runs a loop that presses DOWN one more time than there are pages and checks that the index rests at `game.pageCount - 1`. One UP takes it to `game.pageCount - 2`. What it never checks is the step size. If DOWN jumped two pages, or straight to the end, the loop would still land on the last page and the test would pass. Likewise, the clamp at page 0 is only tried from page 0 itself. Nothing shows that many UP presses from further down stop at 0 instead of going negative.

For the first gap, I split the first DOWN out of the loop and assert that `game.pageIndex` is then 1. The loop starts at 2 so the total number of DOWN presses stays `game.pageCount + 1`. With four pages, for example, the presses are one plus the loop for pages 2 through 5, which is five presses as before. The existing comment about pressing DOWN more times than there are pages stays true.

For the second gap, I press UP `game.pageCount + 1` times after the single UP. Starting from `pageCount - 2`, that is more than enough to reach the top. Then I assert the index is 0. After that the existing tap at the bottom left still returns to the main menu. The check that help, item 2, is still selected stays where it is.

The about test already waits for the main menu after FIRE. The help test shows that returning from a submenu keeps the selected entry. I make the same claim for about: after FIRE, `GameScreen.menuIndex` should be 3, the item that opened it. This is the one new assertion that rests on behaviour I infer rather than see. It matches what the help path does, so it is probably the intended behaviour. It still has to be checked against a run of the screen code.

The larger gap is in text wrapping. The only wrapping case whose lines are checked is "one line\n" at width 210. That never breaks a line at all. It cannot catch a wrapper that overruns the width, drops a word at a break, or duplicates the word that spills over. I add a test that wraps a sentence of fourteen short words at width 60. With the small system font that sentence is far wider than 60 pixels, so it must come out as several lines. For every wrapped line I assert that `layout.normalFont.stringWidth` of the trimmed line is at most 60. No word in the sentence is long enough to exceed that on its own. I also join the trimmed lines with single spaces and assert that the result equals the input sentence. That catches lost, repeated or reordered words in one check.

The wrapped vector probably holds more than plain strings. "one line\n" gives three elements, although only one line of text is written, so there are likely blank or marker entries. The helper that gathers text therefore takes only `String` elements and skips ones that are blank after trimming. For "one line\n" it would yield just "one line". That keeps the new assertions independent of whatever the layout stores besides text.

A second new test covers the word that can never fit: "WWWWWWWWWWWW" at width 10. The wrapper may keep the word whole on one over-wide line, or it may cut it into pieces. I do not want to fix either choice. So the test joins the text pieces with no separator and asserts the result equals the original word. Kept whole, that is one piece equal to the word. Cut into pieces, the pieces rebuild it. Either way, a wrapper that throws, loops forever or drops characters fails the test.

Both new tests call `toMainMenu()` first, as the existing drawing test does. The fonts and images probably need the phone to be set up before use. Each builds its own `TextLayout` and sets the same small font. That way `normalFont` is the font the widths are measured against. I put the joining logic in one private static helper next to `pixels`. It takes the vector and a separator, so both tests share it: " " for words and "" for a split word.

No existing check is loosened. The DOWN loop still overshoots the last page. The UP-on-first-page check, the bold-run pixel comparison and the empty-text draw are unchanged. The new assertions only narrow what counts as correct paging and wrapping.

@@ -21,12 +21,19 @@
 		press(UP);
 		assertEquals(0, game.pageIndex);
 		// More DOWN presses than there are pages; the index stops at the last page.
-		for (int page = 1; page < game.pageCount + 2; page++) {
+		press(DOWN);
+		assertEquals("DOWN turns exactly one page", 1, game.pageIndex);
+		for (int page = 2; page < game.pageCount + 2; page++) {
 			press(DOWN);
 		}
 		assertEquals(game.pageCount - 1, game.pageIndex);
 		press(UP);
 		assertEquals(game.pageCount - 2, game.pageIndex);
+		// More UP presses than there are pages; the index stops at the first page.
+		for (int page = 0; page < game.pageCount + 1; page++) {
+			press(UP);
+		}
+		assertEquals(0, game.pageIndex);
 		// A tap at the bottom left acts as back. The main menu returns with help (item 2) still
 		// selected.
 		tap(20, 315);
@@ -44,6 +51,8 @@
 		assertEquals("StarDefence, 1.0.0", game.lines.elementAt(2));
 		press(FIRE);
 		waitFor("the main menu", () -> GameScreen.screenState == 2);
+		// As with help, the main menu returns with about (item 3) still selected.
+		assertEquals(3, GameScreen.menuIndex);
 	}
 
 	@Test
@@ -74,6 +83,36 @@
 		assertArrayEquals("text after bold starts where the bold ends", pixels(expected), pixels(page));
 	}
 
+	@Test
+	public void wrapsLongTextWithinTheWidth() {
+		toMainMenu();
+		TextLayout layout = new TextLayout();
+		layout.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+		String text = "the quick brown fox jumps over the lazy dog and keeps on running home";
+		int width = 60;
+		Vector lines = layout.wrapText(text, width);
+		int textLines = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.elementAt(i) instanceof String && ((String) lines.elementAt(i)).trim().length() > 0) {
+				String line = ((String) lines.elementAt(i)).trim();
+				assertTrue("line fits the width: " + line, layout.normalFont.stringWidth(line) <= width);
+				textLines++;
+			}
+		}
+		assertTrue("long text wraps onto several lines", textLines > 1);
+		assertEquals("wrapping keeps every word in order", text, joinText(lines, " "));
+	}
+
+	@Test
+	public void keepsEveryCharacterOfAWordWiderThanTheLine() {
+		toMainMenu();
+		TextLayout layout = new TextLayout();
+		layout.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+		String word = "WWWWWWWWWWWW";
+		// The word may stay whole or be cut; either way no character is lost.
+		assertEquals(word, joinText(layout.wrapText(word, 10), ""));
+	}
+
 	private static int[] pixels(Image image) {
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		// Fills rgb row by row with scanlength equal to the width, so two images compare pixel for
@@ -81,4 +120,23 @@
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return rgb;
 	}
+
+	private static String joinText(Vector lines, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			// Only text lines count; blank lines and any other entries are skipped.
+			if (!(lines.elementAt(i) instanceof String)) {
+				continue;
+			}
+			String line = ((String) lines.elementAt(i)).trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 }
